The external storage size lookup is fragile. When the volume cannot be read, for example while it is being unmounted or is otherwise inaccessible, the storage query throws an unchecked exception to the caller instead of reporting 0. On recent Android versions the size is also built from the platform's int-based block counters. Those counters are deprecated and cannot hold the block count of a very large volume, which can give a wrong or even negative size. The total/free size should be computed without overflow on every supported version, and should read as 0 whenever the storage cannot be queried.

`getStorageBytes` takes the external storage directory and builds a `StatFs` for its path when the directory exists. It then multiplies either `getBlockCount()` (kind 4, total size) or `getAvailableBlocks()` (any other kind, free space) by `getBlockSize()`. The block count is cast to long first, so the multiplication itself does not overflow. The factors, however, come from the int-returning accessors.

There are two real weaknesses. First, the `StatFs` constructor calls statvfs on the path and throws `IllegalArgumentException` when the file system cannot be read. The `exists()` check does not prevent this, because a directory entry can still exist while the volume behind it is being unmounted or is unavailable. Nothing catches the exception, so a caller that only wants a number gets an unchecked exception instead. The `stats != null` test right after `new StatFs(...)` can never be false and only suggests a guard that is not there.

Second, since API 18 the platform exposes `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`, and deprecates the int versions. The int accessors probably just narrow the underlying 64-bit counters. Once a volume has more than `Integer.MAX_VALUE` blocks, the narrowed value wraps. Take a 1 TiB volume with 512-byte blocks, which has 2^31 blocks. Today `getBlockCount()` yields -2147483648 and the method returns -1099511627776. With the long accessors it returns 1099511627776. A typical 64 GB volume with 4096-byte blocks has 16777216 blocks and gives 68719476736 under both paths, so ordinary devices see no change.

My fix keeps the existing contract: kind 4 means total, anything else means free, and the result is 0 when there is no usable directory. On API 18 and above the computation uses the long accessors, and below that it falls back to the int ones, because the long methods do not exist there and calling them would fail with a missing-method error. I put each branch in its own small private helper. The one using the new API gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` and the legacy one gets `@SuppressWarnings("deprecation")`, so lint stays quiet and the version split is obvious. `@TargetApi` needs an import from `android.annotation`, which is part of the platform SDK the file already builds against. For the version test I compare `getSdkVersion()` against `Build.VERSION_CODES.JELLY_BEAN_MR2` rather than `isVersionAtLeast`, because I would otherwise have to guess an `AndroidVersion` constant name that may not exist.

The constructor call and the computation go inside a try block that catches `IllegalArgumentException` and leaves `bytes` at 0L. I considered consulting `getExternalStorageState()` first. That method only maps two platform state strings to 1 and 2, and a state check is racy anyway: the volume can go away between the check and the statvfs call. Catching the exception that the constructor is documented to throw is both simpler and correct. I drop the dead null test and extend the comment above the method so it states that 0 is returned when the storage cannot be queried.

The legacy helper computes the int ternary and widens it to long before multiplying by the int block size. That matches the old `(long)count * size` arithmetic exactly, so results below API 18 are unchanged. The long helper multiplies two longs. A realistic volume cannot overflow that, since it would need a size beyond 2^63 bytes.

Callers are unaffected in shape. The resource cache only uses `getExternalStorageDir`, and the existing test expects `getStorageBytes(4) >= getStorageBytes(0)`, which still holds: a readable volume gives total greater than or equal to free, and an unreadable one gives 0 for both. A test should pin down that the method never throws and returns 0 when the directory is missing or unreadable. On an API 18+ environment it should also check that the result equals `getBlockCountLong() * getBlockSizeLong()` for kind 4 and the available-blocks product for any other kind, for example 0.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.core.datetime;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Environment;
@@ -135,16 +136,27 @@
     return getSdkVersion() >= version.getNumero();
   }
   
-  // kind 4 asks for the total size, any other kind for the free space
+  // kind 4 asks for the total size, any other kind for the free space;
+  // 0 is returned when the storage cannot be queried
   public static final long getStorageBytes(int kind)
   {
     long bytes = 0L;
     File storageDir = getExternalStorageDir();
     if ((storageDir != null) && (storageDir.exists()))
     {
-      StatFs stats = new StatFs(storageDir.getPath());
-      if (stats != null) {
-        bytes = kind == 4 ? (long)stats.getBlockCount() * stats.getBlockSize() : (long)stats.getAvailableBlocks() * stats.getBlockSize();
+      try
+      {
+        StatFs stats = new StatFs(storageDir.getPath());
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+          bytes = statBytesLong(stats, kind);
+        } else {
+          bytes = statBytesInt(stats, kind);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // the file system could not be read, for instance while the storage is being unmounted
+        bytes = 0L;
       }
     }
     return bytes;
@@ -234,6 +246,20 @@
       i = 2;
     }
     return i;
+  }
+  
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static long statBytesLong(StatFs stats, int kind)
+  {
+    long blocks = kind == 4 ? stats.getBlockCountLong() : stats.getAvailableBlocksLong();
+    return blocks * stats.getBlockSizeLong();
+  }
+  
+  @SuppressWarnings("deprecation")
+  private static long statBytesInt(StatFs stats, int kind)
+  {
+    long blocks = kind == 4 ? stats.getBlockCount() : stats.getAvailableBlocks();
+    return blocks * stats.getBlockSize();
   }
   
   private static String decrypt(char[] chars)
